The job that copies the shared uuid into preferences gives its caller no way to learn how it ended. The active dialog is dismissed in the same way whether a uuid was stored, the provider returned no row, or the provider could not be queried at all. A page that wants to reload, or tell the user that nothing was found, has to guess. Let a caller ask to be told, on the main thread and after the dialog is dismissed, which of those three results occurred. Jobs created the way they are today must behave exactly as before.

The uuid copy is the one job here whose result matters and then disappears. Id 6 queries a content provider, writes column 0 of the first row into the "uniqueuuidv2" preference, tells the two identity classes, and posts id 8 to the main looper so that the page's active dialog is dismissed. After that nothing is left to say what happened. The Runnable returns void, and the dismissal it posts is identical in every case.

Three different things can happen in that case. The cursor can be null, which on Android generally means the provider is absent or could not answer. The cursor can exist but have no row, so the provider answered and had nothing to give. Or there is a row and the value is stored. The existing comment already admits that the first two leave preferences and identities unchanged while the dialog still closes, so from outside they look just like success.

A caller cannot work around this cleanly. Checking the preference straight after starting the job is a race if the copy runs on another thread, and the post to the main looper suggests it is meant to be able to. Checking it later still cannot separate a missing provider from an empty one, nor a fresh copy from a value that was already stored. The information exists only inside case 6, so case 6 has to hand it out.

I want the answer to arrive at a useful moment. The natural one is right after the dialog is dismissed, on the main looper, because whatever the caller does next is probably UI work: refreshing the page or showing a message of its own. If the answer came directly from case 6, it would run on whichever thread runs the copy, with the dialog still up, and every caller would need its own Handler.

So the dismissal job that id 6 already posts carries the answer. It receives the listener and the outcome, dismisses the dialog and then makes the call. I consider posting a second message for the listener right behind the dismissal. That keeps the order too, but leaves room for an unrelated main-looper message in between, and it needs another Runnable. Using the one message is simpler and makes the order plain to read in case 8.

The outcome is an enum with three values rather than a boolean. A boolean would fold the null cursor and the empty result together, and those are the two cases a caller would most likely treat differently: with no provider there is little point in trying again soon, while an empty provider may gain a row later. I name the values for what the code observes, not for a guess about why.

For the entry point I add a constructor that takes the page and a listener and fixes the id at 6 itself. Accepting a listener next to an arbitrary id would let someone write a status bar reset with a uuid listener that never fires. The constructor that takes every field is private for the same reason: only case 6 can build a dismissal that carries an outcome, so a listener never receives a null one.

The two-argument constructor keeps its signature and passes null for both new fields. That matters because the email alert dialog passes an id 8 job as its button action, and the login code runs id 10 through runOnUiThread. Neither involves a listener. For the first, case 8 dismisses the dialog, finds no listener and returns, which is all it does today. The second never reads the new fields. Overload resolution is not a concern, since one constructor starts with an int and the other with a MainPage.

Take a provider whose first row holds "abc-123". Under the present lines the preference becomes "abc-123", both identity classes are told, the cursor is closed, and the dialog goes away; the caller hears nothing. Under the new lines those steps happen in the same order, the outcome moves from PROVIDER_UNAVAILABLE to NO_UUID to COPIED along the way, and once the dialog is dismissed the listener gets the page and COPIED.

Now take a null cursor. Today the whole block is skipped and the dismissal is posted, exactly what the page sees after a successful copy. With the new lines the block is still skipped, so the outcome keeps its starting value and the listener gets PROVIDER_UNAVAILABLE. If the cursor is non-null but moveToFirst returns false, the outcome stops at NO_UUID. In both cases preferences are left alone, as they are now.

One corner deserves a precise definition. If a row exists but its first column is null, the present code still writes that value and still tells the identity classes. I leave that alone, so the outcome is COPIED, because the store did happen. The description of that value therefore speaks of a row being found and stored and does not promise anything about the text. Changing what gets written would be a different behaviour change and does not belong here.

Exceptions stay as they are. If the query, the preference write or an identity class throws, the exception leaves run before the dismissal is posted, so the listener is not called either. Likewise, if dismissing the dialog throws, the listener call after it is not reached. I say this on the listener itself, since someone who waits for the call should know that it marks a finished copy and a dismissed dialog, not every possible exit. Catching these and turning them into a fourth outcome would hide failures that surface today.

The page is passed to the listener along with the outcome, so one listener can serve without capturing a page of its own. The page may be finishing by the time the call arrives, since the copy and the post both take time. I still make the call in that case, because a result that is sometimes silently withheld brings back the guessing; the listener has the page in hand and can decide for itself.

A test should pin down the three outcomes with a fake provider: a row, an empty result and a null cursor, each giving exactly one call with the matching value. It should check that the call comes on the main looper and after the dismissal, for instance by recording the order against a dialog stub. It should also run ids 6 and 8 through the two-argument constructor and confirm that the dialog is dismissed with no listener involved, because that is the promise to existing callers. The file's opening comment describes the chain from id 6 to id 8, so it needs to mention the listener as well.

@@ -3,7 +3,9 @@
  * so one Runnable class can be posted for many purposes. Ids 0 and 1 decide on and show hints, 4
  * bumps a session counter, 5 and 7 report errors, 9 resets the status bar, and 3 and 10 call back
  * into the page. Id 6 copies a shared uuid from a content provider into preferences, then posts id
- * 8 on the main looper to dismiss the page's active dialog.
+ * 8 on the main looper to dismiss the page's active dialog. A caller that needs to know how the
+ * copy ended creates the job with a UuidCopyListener, which that id 8 job calls right after the
+ * dismissal.
  */
 package unnamed;
 
@@ -32,10 +34,36 @@
 public final class MainPageTask5 implements Runnable {
     public final int taskId;
     public final MainPage page;
+    // Null unless the caller asked to be told how the uuid copy ended.
+    private final UuidCopyListener uuidCopyListener;
+    // Known only once the copy has run, so it is null on every job except the dismissal that id 6
+    // posts.
+    private final UuidCopyOutcome uuidCopyOutcome;
 
     public MainPageTask5(int taskId, MainPage page) {
+        this(taskId, page, null, null);
+    }
+
+    /**
+     * Creates the uuid copy job, id 6, with a listener for its result. The copy runs on whatever
+     * thread runs this job; the listener is always called on the main thread, after the page's
+     * active dialog has been dismissed.
+     *
+     * @param page the page whose active dialog is dismissed when the copy ends
+     * @param uuidCopyListener told how the copy ended, or null to copy without being told
+     */
+    public MainPageTask5(MainPage page, UuidCopyListener uuidCopyListener) {
+        this(6, page, uuidCopyListener, null);
+    }
+
+    // Private so that a listener can only be combined with the copy and the dismissal it posts;
+    // no other id would ever call it.
+    private MainPageTask5(int taskId, MainPage page, UuidCopyListener uuidCopyListener,
+            UuidCopyOutcome uuidCopyOutcome) {
         this.taskId = taskId;
         this.page = page;
+        this.uuidCopyListener = uuidCopyListener;
+        this.uuidCopyOutcome = uuidCopyOutcome;
     }
 
     @Override
@@ -120,20 +148,25 @@
                 Cursor cursor = context.getContentResolver()
                         .query(Uri.parse("content://lanmevia.mb32.mixerbox.provider/uuid"), null, null, null, null);
                 // A null cursor or an empty result leaves preferences and identities unchanged,
-                // but the dialog is still dismissed below.
+                // but the dialog is still dismissed below. The outcome starts at the null cursor
+                // case and moves on as the copy gets further.
+                UuidCopyOutcome copyOutcome = UuidCopyOutcome.PROVIDER_UNAVAILABLE;
                 if (cursor != null) {
+                    copyOutcome = UuidCopyOutcome.NO_UUID;
                     if (cursor.moveToFirst()) {
                         // Column 0 of the first row is stored first, so both identity classes are
                         // told only after the new value is in preferences.
                         PreferenceCache.putString(context, "uniqueuuidv2", cursor.getString(0));
                         UserIdentity.onUuidChanged(context);
                         TrackingIdentity.onUuidChanged(context);
+                        copyOutcome = UuidCopyOutcome.COPIED;
                     }
                     cursor.close();
                 }
-                // Posting task 8 to the main looper runs the dismissal on the UI thread whatever
-                // thread ran this case.
-                new Handler(Looper.getMainLooper()).post(new MainPageTask5(8, b));
+                // Posting task 8 to the main looper runs the dismissal, and the listener call that
+                // follows it, on the UI thread whatever thread ran this case.
+                new Handler(Looper.getMainLooper())
+                        .post(new MainPageTask5(8, b, this.uuidCopyListener, copyOutcome));
                 return;
 
             case 7:
@@ -142,6 +175,11 @@
 
             case 8:
                 b.activeDialog.dismiss();
+                // Present only when id 6 posted this job for a caller that asked for the result;
+                // a plain dismissal ends here. The outcome is always set along with it.
+                if (this.uuidCopyListener != null) {
+                    this.uuidCopyListener.onUuidCopyFinished(b, this.uuidCopyOutcome);
+                }
                 return;
 
             case 9:
@@ -167,4 +205,30 @@
                 AccountHelper.refresh(b);
         }
     }
+
+    /** The ways in which the uuid copy, id 6, can end. */
+    public enum UuidCopyOutcome {
+        /** The provider returned a row; its value is in preferences and the identities were told. */
+        COPIED,
+
+        /** The provider answered without any row; preferences and identities are unchanged. */
+        NO_UUID,
+
+        /** The query gave no cursor at all; preferences and identities are unchanged. */
+        PROVIDER_UNAVAILABLE
+    }
+
+    /** Told how a uuid copy ended. */
+    public interface UuidCopyListener {
+        /**
+         * Called once per run of the copy job, on the main thread, after the page's active dialog
+         * has been dismissed. It is not called when the copy or the dismissal throws, since the
+         * exception then propagates out of run. The page may already be finishing by the time of
+         * this call.
+         *
+         * @param page the page the copy job was created with
+         * @param outcome how the copy ended, never null
+         */
+        void onUuidCopyFinished(MainPage page, UuidCopyOutcome outcome);
+    }
 }
